Code that starts the in-app review has no way to learn when it is over. A screen that wants to close, or move on to the next step, once the review dialog has gone can only guess. Let callers of both public entry points optionally be told when the flow ends, including when it fails or nothing is shown. Existing calls must keep working unchanged.

Both public functions return as soon as the work is handed to Play. startReviewFlow registers a listener on the request and comes back, and launchReviewIfSuccessful ends by passing the dialog's task to logReviewComplete, which is the only thing told that it finished. The failure branch logs inapp_rating_failed and stops there. A caller that wants to finish its screen after the dialog therefore has no signal to wait for, and if it moves on at once it may pull away the activity that the dialog needs.

I add a trailing onFinished parameter to startReviewFlow and requestRatingIfDue and carry it down to the point where the flow really ends. Returning the Task from startReviewFlow looks tempting, but that task only covers the request for a ReviewInfo, not the dialog, and there is none at all when the activity is null or the rating was already asked for. A plain callback covers every ending in the same way. I give it no success argument: Play does not reveal whether a review was left, so a flag would invite callers to read too much into it.

The promise has to be that the callback runs once per call on every normal ending, otherwise a screen that waits on it could hang. There are four such endings: the dialog's task completes, the request fails, the activity is null, and the stored flag says the user was already asked. Take a request whose task has isSuccessful false: today inapp_rating_failed is logged and nothing else happens, while afterwards the same event is logged and then onFinished runs. Take requestRatingIfDue with isInAppRated() returning true: today it silently does nothing, while afterwards it calls onFinished straight away. In that case and with a null activity the callback runs before the function returns, so callers should not assume that it always arrives later.

Existing callers must not notice any of this. MainActivity calls InAppRating.startReviewFlow(this), which still compiles thanks to the empty default, and JvmOverloads keeps the one-argument static form for any Java code. The event names stay the same, and each one is logged before the callback, so a callback that closes the screen does not come ahead of the analytics. The flag is still set before the flow starts. The comment there says later calls do nothing, which is no longer quite true, so it needs rewording.

A test should pin down that the callback runs exactly once for each of the four endings, and that on success it waits for the dialog's task rather than for the request. It should also check that requestRatingIfDue with an activity and an unset flag does not call back twice, since it only hands the callback on to startReviewFlow. The listeners are not tied to the activity's lifecycle, so a callback that touches the screen should probably check that it is still alive.

@@ -29,7 +29,8 @@
         private fun launchReviewIfSuccessful(
             manager: ReviewManager,
             activity: Activity,
-            task: Task<*>
+            task: Task<*>,
+            onFinished: () -> Unit
         ) {
             if (task.isSuccessful) {
                 // A successful requestReviewFlow task carries a ReviewInfo, so the cast is only
@@ -37,34 +38,47 @@
                 val reviewInfo = task.result as ReviewInfo
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
                 FirebaseHelper.logEvent("inapp_rating_show")
-                flow.addOnCompleteListener(::logReviewComplete)
+                flow.addOnCompleteListener { ret ->
+                    logReviewComplete(ret)
+                    onFinished()
+                }
             } else {
                 FirebaseHelper.logEvent("inapp_rating_failed")
+                onFinished()
             }
         }
 
         @JvmStatic
-        fun startReviewFlow(activity: Activity?) {
+        @JvmOverloads
+        fun startReviewFlow(activity: Activity?, onFinished: () -> Unit = {}) {
+            // onFinished runs once however the flow ends. It gets no result, because Play does not
+            // reveal whether the user left a review.
+            if (activity == null) onFinished()
             activity?.let {
                 val manager = ReviewManagerFactory.create(it)
                 // The request runs asynchronously, and the listener keeps the same manager and
                 // activity so the flow launches on them.
                 val request = manager.requestReviewFlow()
                 request.addOnCompleteListener { task ->
-                    launchReviewIfSuccessful(manager, it, task)
+                    launchReviewIfSuccessful(manager, it, task, onFinished)
                 }
             }
         }
 
         @JvmStatic
-        fun requestRatingIfDue(activity: Activity?) {
+        @JvmOverloads
+        fun requestRatingIfDue(activity: Activity?, onFinished: () -> Unit = {}) {
+            // Callers wait on onFinished to move on, so it also runs when no dialog is due.
+            if (activity == null) onFinished()
             activity?.let {
                 BPrefs.initPrefs(it.applicationContext)
                 if (!BPrefs.isInAppRated()) {
                     // The flag is set before the flow starts, so a failed request or a dismissed
-                    // dialog still counts and later calls do nothing.
+                    // dialog still counts and later calls only run onFinished.
                     BPrefs.setInAppRated()
-                    startReviewFlow(it)
+                    startReviewFlow(it, onFinished)
+                } else {
+                    onFinished()
                 }
             }
         }
